A flight leg card always shows every segment at full height, so a leg with two or more stops becomes a long run in which departure and arrival sit far apart. Screens should be able to ask a card for a shorter form that keeps the first and last flights and every layover but hides the flights in between. Tapping a layover then brings them back. The screen should be able to ask how many flights are hidden and be told when the form changes. Cards stay in full form unless asked; the choice need not survive view recreation.

The card builds its content in inflateViews: each segment layout gets a generated id and goes into the container, and each layover view carries the index of the segment that follows it. Nothing there decides whether a segment should be shown. Once a child is in the container it takes its full height, and a screen with little room has no say in the matter.

For one or two segments that is fine. With three or more, the first departure and the final arrival, which a traveller looks for first, drift apart as flights pile up between them. What I want is a short form that still tells the truth about the journey. The layovers are the natural anchors, because they stand for every stop. If they stay and only the flights strictly between the first and last go away, no stop disappears from the card.

The rule is therefore small. A segment at index i is a middle one when i is at least 1 and below the last index. Everything else stays, including all layovers. I put the choice in a boolean field, middleSegmentsCollapsed, which defaults to false, so a card that nobody asks to collapse goes through inflateViews as it does now and ends with the same children in the same order.

I considered skipping the middle segments while inflating. That would save some views, but other steps look children up by index through computeSegmentLayoutId, and the detail response must line up with the segment layouts index by index. Missing children would turn those lookups into nulls or force every loop to know about the collapsed form. Setting visibility to GONE keeps every child under its id and takes its height away, which is all that is needed. It also means that expanding is instant and needs no leg data.

Take a leg with three segments. Today the container holds segment 0, layover 1, segment 1, layover 2 and segment 2, all showing. With the card collapsed the same five children exist, but segment 1 is GONE, so the reader sees segment 0, layover 1, layover 2, segment 2. getHiddenSegmentCount returns 1. After a tap on either layover all five show again and the count is 0.

Now take two segments. The middle count is Math.max(0, 2 - 2), which is 0, so updateMiddleSegments returns before it touches anything. The card looks the same whether or not it is asked to collapse, its layover does not become tappable, and the hidden count is 0. A single segment gives the same result, since the bound clamps a negative difference. With four segments the loop covers indexes 1 and 2, and the count is 2.

The way back has to be on the card, or a collapsed card would be a dead end unless each screen supplies its own button. The layovers are what remains next to the gap, so tapping one expands the card. I install the click listener only while the card is collapsed and actually hides something, and clear it, along with the clickable flag, when it expands. A card that is never collapsed never has its layover click handling touched. FlightLayoverView probably has no click handling of its own; that still has to be checked, because a collapsed card would replace it.

I make the tap one-way on purpose. If a tap on a layover in a full card collapsed it again, cards would react to touches that do nothing today, and users could fold things away by accident. Folding stays with the screen, through setMiddleSegmentsCollapsed. The tap goes through that same setter, so there is one path that changes the field, updates the children and tells the listener.

Because a user can now change the form, the screen needs to hear about it, for instance to change a label that mentions the hidden flights. The listener fires after the children have been updated, for a tap and for a call from code alike, so getHiddenSegmentCount is already right inside the callback. A call that repeats the current value returns early and reports nothing. That also keeps a listener that sets the value it has just been given from looping.

Timing matters too. A screen may collapse a card before configure has sized the id arrays, when segmentLayoutIds is still null. The middle count treats that as 0, so the setter only records the choice. inflateViews then applies it once the new children are in place. The same hook covers a second configure with another leg: the fresh ids belong to fresh children, and the collapsed choice carries over to them. FlightLegContainerView calls configure and later readDetailsResponse on its cards, and both calls keep their signatures.

Saved state is the decision I thought about longest. SavedState holds exactly two int arrays. Adding a flag would change the parcel layout, and a state written by an earlier installed version could then be misread. The choice is also an input from the screen, much like the leg itself, and the listener gives the screen what it needs to remember it. So the parcel stays as it is, a comment says the choice is left out, and a recreated card starts in full form until it is asked again.

A restore is still safe in either order. If the screen collapses the new card before onRestoreInstanceState runs, inflateViews finds the field set and hides the middle segments among the rebuilt children. If the screen does so afterwards, the setter finds those children through the restored ids. Neither order needs leg data, which is not available at that point.

Detail data needs no special case. readDetailsResponse finds segment layouts by id, and findViewById returns a child that is GONE just as it returns one that is showing. A hidden segment therefore receives its details while out of sight and has them when the user expands the card. I say so in the comment, because someone might otherwise be tempted to skip hidden segments there. One assumption remains: FlightSegmentLayout probably does not change its own visibility while being filled, and that is worth a look.

A test should pin down the three-segment case: which children are GONE after collapsing, that both layovers stay, and that performClick on a layover restores everything and reports false once. It should also check that a two-segment card hides nothing and leaves its layover unclickable, that collapsing before configure takes effect after it, and that setting the same value twice produces a single callback. Finally, a card that is never collapsed should keep all its children showing after configure and after a restore, since that is what every present screen relies on.

@@ -5,6 +5,10 @@
  * from the merged result. readDetailsResponse later finds the same children by those ids and adds
  * the detail data. The id arrays are saved and restored with the view, so inflateViews can rebuild
  * the same children under the same ids after a restore.
+ *
+ * A caller can collapse the card, which hides the segments between the first and the last and
+ * keeps every layover. Hidden children stay in the container under their ids, so all lookups by
+ * index work the same in both forms.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -40,7 +44,29 @@
      * layover, so entry 0 is never filled: with 3 segments only indexes 1 and 2 get ids.
      */
     private int[] layoverViewIds;
-
+    /**
+     * While true, the segments between the first and the last are hidden and the layovers stay:
+     * with 3 segments the card shows segment 0, layover 1, layover 2, segment 2.
+     */
+    private boolean middleSegmentsCollapsed;
+    private OnMiddleSegmentsCollapsedChangeListener middleSegmentsListener;
+
+    /**
+     * Told when a card changes between its full and its collapsed form, whether by a call to
+     * setMiddleSegmentsCollapsed or by the user tapping a layover.
+     */
+    public interface OnMiddleSegmentsCollapsedChangeListener {
+
+        /**
+         * Runs after the children have been updated, so getHiddenSegmentCount is already current.
+         */
+        void onMiddleSegmentsCollapsedChanged(FlightLegCardView cardView, boolean collapsed);
+    }
+
+    /**
+     * Carries only the two id arrays. The collapsed choice is left out; whoever makes it has to
+     * make it again on a recreated view.
+     */
     private static class SavedState extends BaseSavedState {
 
         private final int[] segmentLayoutIds;
@@ -123,11 +149,17 @@
             segmentLayout.setId(computeSegmentLayoutId(i));
             container.addView(segmentLayout);
         }
+
+        // New children start out visible, so only the collapsed form needs work here.
+        if (middleSegmentsCollapsed) {
+            updateMiddleSegments();
+        }
     }
 
     /**
      * New zero-filled arrays mean fresh ids on every call. inflateViews must run before
-     * configureViews, which looks the children up by those ids.
+     * configureViews, which looks the children up by those ids. A collapsed card stays collapsed
+     * for the new leg.
      */
     public void configure(MergedFlightSearchResultLeg leg) {
         segmentLayoutIds = new int[leg.getSegments().size()];
@@ -145,7 +177,8 @@
             segmentLayoutIds = s.segmentLayoutIds;
             layoverViewIds = s.layoverViewIds;
             // Only rebuilds the children under their saved ids; no leg data is available here, so
-            // this view does not configure them again.
+            // this view does not configure them again. The collapsed choice is not part of the
+            // state; inflateViews applies whatever has been set on this instance.
             inflateViews();
         } else {
             super.onRestoreInstanceState(state);
@@ -156,6 +189,77 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         return new SavedState(superState, this);
+    }
+
+    /**
+     * Hides or shows the segments between the first and the last. Can be called before configure;
+     * the choice is then applied when the children are inflated. Legs with fewer than 3 segments
+     * look the same either way.
+     */
+    public void setMiddleSegmentsCollapsed(boolean collapsed) {
+        if (middleSegmentsCollapsed == collapsed) {
+            return;
+        }
+        middleSegmentsCollapsed = collapsed;
+        updateMiddleSegments();
+        if (middleSegmentsListener != null) {
+            middleSegmentsListener.onMiddleSegmentsCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public boolean isMiddleSegmentsCollapsed() {
+        return middleSegmentsCollapsed;
+    }
+
+    public void setOnMiddleSegmentsCollapsedChangeListener(OnMiddleSegmentsCollapsedChangeListener listener) {
+        middleSegmentsListener = listener;
+    }
+
+    /**
+     * The number of segments the card hides right now: 0 in full form, and 0 for a collapsed card
+     * that has no segment between its first and its last.
+     */
+    public int getHiddenSegmentCount() {
+        return middleSegmentsCollapsed ? getMiddleSegmentCount() : 0;
+    }
+
+    private int getMiddleSegmentCount() {
+        // The arrays do not exist before configure or a restore.
+        if (segmentLayoutIds == null) {
+            return 0;
+        }
+        return Math.max(0, segmentLayoutIds.length - 2);
+    }
+
+    private void updateMiddleSegments() {
+        if (getMiddleSegmentCount() == 0) {
+            return;
+        }
+
+        LinearLayout container = findViewById(R.id.container);
+        for (int i = 1; i < segmentLayoutIds.length - 1; i++) {
+            View segmentLayout = container.findViewById(computeSegmentLayoutId(i));
+            segmentLayout.setVisibility(middleSegmentsCollapsed ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 1; i < layoverViewIds.length; i++) {
+            View layoverView = container.findViewById(computeLayoverViewId(i));
+            updateExpandOnTap(layoverView);
+        }
+    }
+
+    private void updateExpandOnTap(View layoverView) {
+        if (middleSegmentsCollapsed) {
+            layoverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMiddleSegmentsCollapsed(false);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            layoverView.setOnClickListener(null);
+            layoverView.setClickable(false);
+        }
     }
 
     private int computeSegmentLayoutId(int segmentIndex) {
@@ -178,7 +282,8 @@
 
     /**
      * Needs configure or a restore to have sized the id arrays first. The detail leg's segments
-     * must line up index by index with the segment layouts.
+     * must line up index by index with the segment layouts. Segments hidden by the collapsed form
+     * are filled as well, so they are complete when the card expands.
      */
     public void readDetailsResponse(FlightDetailsResponse detailsResponse, int legIndex, final boolean showCarryOnWarning) {
         FlightDetailLeg detailLeg = detailsResponse.getLegs().get(legIndex);
